The step count text does not fit small widgets. In the wide bar layout, a short widget gets text so tall that the number runs into the progress bar below it. In the arc layout, a 1x1-sized widget leaves no room for the number at all, because a fixed margin can exceed the arc's width. Either way the main figure becomes unreadable. It should always fit inside its own space.

Both layouts size the step count the same way. They measure the text at size 500, scale that to an available width, and then cap it. In drawThinContents the only cap is an absolute 120 px. The baseline goes at half the height plus 0.4 of the text's bounds height, and the bar sits at lineY = 0.85 of the height with a 12 dp stroke. Nothing ties the text height to the gap above the bar. Take a widget 800 px wide and 120 px tall at 2.75 px per dp. The stroke is 33 px, so the bar's top edge is at 102 - 16.5 = 85.5. Suppose the text capped at 120 measures about 86 px high. Its baseline then lands at 60 + 34.4 = 94.4, well inside the bar.

For the thin layout I derive the largest text height that keeps the baseline above the stroke's top edge. That height is (lineY - stroke/2 - height/2) / 0.4, using lineBgPaint's actual stroke width. If the measured bounds exceed it, I scale the size down by the ratio and measure again, so the existing centering still uses the final bounds. A fixed fraction of the height would be simpler, but the real limit depends on the stroke width in dp, so a fraction would be wrong at some densities. In the example the limit is (102 - 16.5 - 60) / 0.4 = 63.75. The size drops to about 89, and the baseline lands at 85.5, right at the bar's edge. When the limit comes out at zero or below, which at this stroke happens below about 47 px of height, I leave the size alone rather than produce a zero or negative size. The 120 px cap stays, so taller thin widgets render exactly as today.

In drawRegularContents the available width is oval.width() minus a flat 48 dp. Take a 157 px square at 2.75 px per dp. The stroke is about 11.8 px, so the oval is about 130.7 px wide and the margin is 132 px. That leaves a negative available width, hence a negative text scale. Math.min with the 28% height cap then keeps the negative value as the text size. Slightly larger widgets get a tiny positive width and an unreadable number. I cap the margin at 30% of the oval width, so it can never eat the whole oval. In that example the margin becomes about 39.2 px and the available width about 91.5 px. The height cap still applies. The documented example, a 445.5 px oval with a 96 px margin, keeps its 96 px because 30% of 445.5 is 133.65. That result does not change.

Other fixes are possible. I could clamp the final size to a minimum, or move the bar instead of the text. A minimum size would just bring the overlap back, and moving the bar would change the layout for every widget. Shrinking only the text changes nothing where things already fit. The comment on the arc layout that says "minus 48 dp" has to mention the new cap.

A test should render a short, wide widget and check that the number's bottom stays above the bar's stroke. It should also render a very small square widget and check that the text size stays positive. A large widget should come out unchanged.

@@ -248,10 +248,11 @@
         // 500 is only a measuring size. The real size is scaled from the width measured at 500 so
         // the text fills the oval width minus 48 dp, capped at 28% of the oval height. Example:
         // measured width 1000 and available 349.5 give 174.75, but the cap 445.5*0.28 limits it to
-        // about 124.7.
+        // about 124.7. On small widgets the margin is limited to 30% of the oval width, so the
+        // available width never drops to zero or below.
         textPaint.setTextSize(500f);
 
-        float marginPx = DisplayUtil.dp2pix(context, 48);
+        float marginPx = Math.min(DisplayUtil.dp2pix(context, 48), oval.width() * 0.3f);
         float availableTextWidth = oval.width() - marginPx;
 
         String text = metrics.getFormattedTotalSteps();
@@ -373,6 +374,14 @@
         textPaint.setTextSize(Math.min(textPaint.getTextSize() * textScale, 120));
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
+        // With the baseline at half the height plus 0.4 of the text height, the text stays above
+        // the top edge of the bar's stroke only up to this height. Short widgets shrink it further.
+        float maxTextHeight = (lineY - (lineBgPaint.getStrokeWidth() * 0.5f) - (height * 0.5f)) / 0.4f;
+        if (maxTextHeight > 0 && bounds.height() > maxTextHeight) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextHeight / bounds.height());
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
         canvas.drawText(text, lineX1 - bounds.width(), (height * 0.5f) + (bounds.height() * 0.4f), textPaint);
 
 
